On devices with a navigation bar, the help screen's bottom bar loses the spacing its layout gives it. When the bar is lifted above the system navigation bar, its left, top and right padding are reset to zero, and its own bottom padding is replaced rather than extended. The two buttons should keep their designed spacing and still clear the navigation bar.

After the help screen inflates the bottom layout, it asks StatusBarUtils whether the device has a navigation bar. If so, it looks up the view with id bottomView and calls setPadding(0, 0, 0, navH). setPadding replaces all four values at once. Whatever padding the layout declares on that container is thrown away: left, top and right become zero, and the bottom becomes exactly the navigation bar height with nothing of its own added. So on the devices this code is meant to help, the buttons can end up pressed against the edges and the top of the bar. On devices without a navigation bar the layout is left alone, so the same screen looks different depending on the hardware.

The cause is that the code writes absolute padding when it only means to add some. The fix is to read the container's current padding and keep left, top and right as they are, with the bottom set to the current bottom padding plus navH. I will put this in a small private helper next to the other methods and call it from the navigation-bar branch in onCreate, so the branch reads as one intent. A helper is better than a longer inline expression because the rule "extend, don't overwrite" belongs with the padding logic and not mixed into the inflation and binding steps.

I also considered setting a margin on the container instead of padding. That would leave the area under the navigation bar uncoloured instead of filled by the bar's background, which is probably why padding was used. I keep padding and only stop it from discarding values. When BarUtils reports a height of zero or less, the helper does nothing. Before, that case would still have called setPadding(0, 0, 0, 0) and wiped the layout's padding for no benefit.

An example: suppose the layout gives the container 12px of padding on every side and the navigation bar is 126px tall. Today the container ends up with left 0, top 0, right 0, bottom 126. With the change it keeps left 12, top 12 and right 12, and gets bottom 138. With a reported height of 0, today's code leaves all four at 0, while the new code leaves 12 on every side. Without a navigation bar nothing runs in either version. onCreate runs this once per instance, so the extra padding is not added twice.

Nothing visible to callers changes. open() still starts the same activity, getUrl still returns the same address, and the click handling is untouched. A test should launch the activity on a configuration that reports a navigation bar. It should check that the container's left, top and right padding still equal the layout's values, and that the bottom padding equals the layout's bottom padding plus the navigation bar height.

@@ -60,9 +60,9 @@
         if (hasBotNav){
             // Bottom padding equal to the navigation bar height keeps the buttons from sitting
             // under the system navigation bar.
-            int navH = BarUtils.getNavBarHeight();
-            View bottom = bottomView.findViewById(R.id.bottomView);
-            bottom.setPadding(0,0,0,navH);
+            // The navigation bar height is added to the bar's own bottom padding, so the buttons
+            // clear the system navigation bar while keeping the spacing from the layout.
+            addNavBarPadding(bottomView.findViewById(R.id.bottomView));
         }
 
     }
@@ -118,4 +118,18 @@
             }
         }
     }
+
+    /**
+     * Extends the view's bottom padding by the navigation bar height. The left, top and right
+     * padding declared by the layout stay as they are, and nothing changes when the reported
+     * height is not positive.
+     */
+    private void addNavBarPadding(View bottom) {
+        int navH = BarUtils.getNavBarHeight();
+        if (navH <= 0) {
+            return;
+        }
+        bottom.setPadding(bottom.getPaddingLeft(), bottom.getPaddingTop(),
+                bottom.getPaddingRight(), bottom.getPaddingBottom() + navH);
+    }
 }
